Loading a saved ephemeris panel from a broken or truncated stream leaves the panel half-loaded. The observer location and correction boxes are already replaced, the open tabs are gone, and only some of the saved tabs are back. A saved tab index outside the range fails with a runtime error. A failed load should leave the location, corrections and tabs as they were, and report the failure as an I/O error.

Today `read` applies each value as soon as it reads it. After the version byte it calls `setSettings` with the new `Location`. It sets the four check boxes, which fire the flag listeners. It reads the object list, calls `removeAllTabs`, and then reads and adds the saved tabs one at a time with `addTable`. Last it calls `selectTab` with the stored index.

Any `IOException` partway through therefore stops with the panel in a mixed state. Take a stream with two saved tabs whose second tab is cut short. The location and corrections are already the new ones. The tabs open before the load are gone, and only the first saved tab has been added. Take a stream whose final index is 5 while it holds two tabs. Everything is applied, and then `tabs.setSelectedIndex(5)` throws an `IndexOutOfBoundsException` rather than an I/O error.

The stream order is fixed: location, four booleans, object list, tab count, then title and table for each tab, then the selected index. I keep that order and change only when values take effect. The location and the four flags go into locals. Each `RecordTable` is built for the location just read, rather than `timeRangePanel.ephemeris`, which is not updated yet. Its `read` fills it while it is still detached from the panel. Titles and tables collect in two lists, and the selected index is read and checked against 0 and the number of tables read. A bad index throws an `IOException` before anything is applied. Only then does the panel call `setSettings`, set the check boxes, swap the tabs and select one. The swap goes into a small private helper placed next to `addTable`. It calls `removeAllTabs` and then `addTable` for each pair, so `applyFlags` still sets each new table from the check boxes just restored.

I could instead keep the old tables and restore them in a catch block. That means undoing check box events and location changes, which is more fragile than not making them before the stream is known to be complete. One part cannot be made atomic without changing the stored format: `table.read(in)` fills the object list in place, so that list can still be partly updated if the stream breaks after it. I say so in the comment rather than hide it.

Order of effects on success stays close to before. Before, `setSettings` ran ahead of `table.read`. Now the object list is read first. The object table is built only from the body system and settings, so it probably does not depend on the location; that still has to be checked. The check boxes still change before the old tabs are removed, so their listeners refresh tables that are about to go, as they did before.

A test should pin down three cases. A stream that ends inside the second tab must leave the open tabs, their titles, the location and the check boxes unchanged. A stream with a stored index one past the last tab must throw an `IOException` with the tabs unchanged. Writing a panel with `write` and then reading it back must still restore the titles, the tables and the selected tab.

@@ -115,6 +115,16 @@
         tabs.addTab(title, new JScrollPane(tabTable));
     }
 
+    /**
+     * Replaces every ephemeris tab by the given tables, titled in the same order.
+     */
+    private void replaceTabs(List titles, List tables) {
+        removeAllTabs();
+        for (int i = 0; i < tables.size(); i++) {
+            addTable((String) titles.get(i), (RecordTable) tables.get(i));
+        }
+    }
+
     public final void selectTab(int index) {
         tabs.setSelectedIndex(index);
     }
@@ -241,21 +251,34 @@
         if (version != 1) {
             throw new ByteIOException(version);
         }
-        setSettings(new Location(in));
-        bottomBar.distanceCheckBox.setSelected(in.readBoolean());
-        bottomBar.separationCheckBox.setSelected(in.readBoolean());
-        bottomBar.elongationCheckBox.setSelected(in.readBoolean());
-        bottomBar.angDiamCheckBox.setSelected(in.readBoolean());
+        // Everything is read before the panel changes, so that a broken stream leaves the location,
+        // the corrections and the open tabs as they were. Only the object list reads itself in place.
+        Location location = new Location(in);
+        boolean distance = in.readBoolean();
+        boolean separation = in.readBoolean();
+        boolean elongation = in.readBoolean();
+        boolean angDiam = in.readBoolean();
         table.read(in);
-        removeAllTabs();
-        // The tables were made for the location read above.
+        List titles = new ArrayList();
+        List tables = new ArrayList();
+        // The tables are made for the location read above.
         for (int count = in.readInt(); count > 0; count--) {
-            String title = in.readUTF();
-            RecordTable tabTable = new RecordTable(project.bodySystem, settings, timeRangePanel.ephemeris);
+            titles.add(in.readUTF());
+            RecordTable tabTable = new RecordTable(project.bodySystem, settings, location);
             tabTable.read(in);
-            addTable(title, tabTable);
-        }
-        selectTab(in.readInt());
+            tables.add(tabTable);
+        }
+        int selected = in.readInt();
+        if (selected < 0 || selected > tables.size()) {
+            throw new IOException("Bad tab index " + selected);
+        }
+        setSettings(location);
+        bottomBar.distanceCheckBox.setSelected(distance);
+        bottomBar.separationCheckBox.setSelected(separation);
+        bottomBar.elongationCheckBox.setSelected(elongation);
+        bottomBar.angDiamCheckBox.setSelected(angDiam);
+        replaceTabs(titles, tables);
+        selectTab(selected);
     }
 
     @Override
